Server prompts that ask for a dialog are lost when no activity is resumed at the moment they are handled, for example while the app is in the background. The user never sees the message, and neither the caller's runnable nor the prompt's action can ever run. Such a prompt should wait and appear once an activity has resumed, with its title, buttons and confirm behaviour intact. Waiting prompts should appear in arrival order, and only the three most recent should be kept. Prompts that already have an activity should behave as they do today. Waiting prompts need not survive process death.

Both dialog branches of the prompt handling begin the same way. They take the given context if it is an Activity, and otherwise ask ActivityTracker for the resumed one. Everything after that sits inside `if (activity instanceof Activity)`, and there is no other branch. When the lookup returns null, the test is false, the block is passed over and the prompt is gone. The comment on the one-button case says so outright: the dialog is skipped, and the runnable and the action never run.

That is a poor outcome for a message the server has chosen to put in a dialog. A dialog type means that the user should read the text and confirm it, and the confirm step carries the runnable and the action. Many callers in the program pass only the prompt, or pass the application context along with it, so the lookup through ActivityTracker is the usual route and not a rare fallback. A reply that arrives just after the user presses home is enough to lose the prompt. The short gap between one activity pausing and the next resuming probably loses it too, depending on how the tracker clears its value.

Take a prompt of type 1 with the message "Room closed", handled with the application context while nothing is resumed. Today `activity` is null, `null instanceof Activity` is false, and nothing is shown or remembered. With the new lines the same input reaches `deferPrompt`, which puts one entry in `waitingPrompts`. When the user comes back and an activity resumes, the entry goes through `handlePrompt` again with the same four values. The lookup now finds an activity, and the dialog appears as it would have in the first place.

One alternative is to turn the dialog into a toast when no activity exists. That would show the text, but a toast has no confirm button, so I would have to either run the action without consent or drop it. For the two-button type, running it unasked would be plainly wrong, since cancelling is meant to run nothing. Running only the runnable has the same flaw. Waiting is the only option that keeps the meaning of both types.

To learn that an activity has resumed I use the platform's `Application.ActivityLifecycleCallbacks`. ActivityTracker must know about resumes in some way, but the only thing I see used here is `getResumedActivity`, and I don't want to assume it offers a listener. Polling with delayed posts would also work, but it wakes the app for nothing while it is in the background. The platform callback costs nothing until an activity really resumes.

The watcher is registered lazily, when the first prompt has to wait, and then stays registered. I considered unregistering it whenever the list empties, but that means keeping two pieces of state in step, and a mistake there loses prompts silently. Left in place, it costs an `isEmpty` check on each resume. The `watchingResume` flag makes sure that it is registered only once, because a second registration would post the same work twice.

The callback does not show anything itself. It fires while the activity is still inside its own resume, and the tracker may not have recorded that activity yet, so I post the work to the main handler. By the time it runs, the resume has finished and `getResumedActivity` should return the new activity. How the tracker is fed still has to be checked, but a wrong guess is not fatal: the prompt fails the lookup again, goes back on the list and is tried at the next resume.

That retry is why `showWaitingPrompts` copies the list and clears it before running anything. Each entry calls `handlePrompt`, which may call `deferPrompt` and append to `waitingPrompts`. Iterating over the live list would then throw a `ConcurrentModificationException`, and clearing it afterwards would discard the entries that had just been put back. With a copy, entries that still can't be shown return in their original order.

The list needs a bound. Without one, an app left in the background while replies arrive would greet the user with a pile of dialogs. I keep three and discard the oldest, because the latest prompt most likely describes the current state. If prompts A, B, C and D all arrive with nothing resumed, the fourth call finds the size at 3, removes A and appends D, so B, C and D are handled on return, in that order. Today all four would be lost, so losing A is no step back.

Those three dialogs are shown one after another in the same pass, so the last one lies on top. I thought about opening each only after the previous one closes, but that needs a dismiss listener on dialogs that CommonDialog builds, and I could overwrite one it sets for itself. With a limit of three, the simple behaviour is acceptable.

Each entry is a plain `Runnable` that captures the title, the prompt, the context and the caller's runnable. A small value class with four fields would say the same thing at greater length, and the file already leans on anonymous runnables. The captured context is never an Activity itself, because an Activity context passes the `instanceof` test and never reaches `deferPrompt`. A wrapper around an activity, such as a themed view context, could be held until the next resume, but the limit keeps that small.

The Application comes from `context.getApplicationContext()`. If that is not an Application, which can only happen in odd setups, there is no resume to wait for. In that case `deferPrompt` returns without storing anything, which matches the present result. The list and the flag carry no lock because handling should always happen on the main thread, and lifecycle callbacks arrive there as well. The field comment states that rule for whoever touches it next.

I leave one neighbouring case alone. A caller may pass an Activity that is already finishing, and the lookup accepts it as it does now. Redirecting such a prompt to another activity is a separate decision about which screen owns the message, and it would change results for callers that do supply an activity. Callers that rely on the lookup will notice one thing: their runnable can now run much later than the request that caused it, though still only after the user confirms.

A test should handle a type 1 prompt with nothing resumed and check that no dialog appears and the runnable has not run. It should then resume an activity, drain the main looper, confirm, and see the runnable run exactly once. The same sequence with type 2 and a cancel should run nothing. A third test should queue four prompts and expect the last three in order, and a fourth should resume twice in a row and expect each dialog only once. It is also worth covering a resume that the tracker does not report, where the prompt must still be waiting for the one after it.

@@ -4,13 +4,17 @@
  * form, which posts handlePrompt to the main thread. handlePrompt picks the UI from the prompt's
  * type code and routes the confirm step through executeAction. executeAction runs the caller's
  * Runnable first, then parses the action JSON and dispatches it through the host action service.
+ * A dialog prompt that finds no activity to show on waits, and goes through handlePrompt again
+ * after an activity resumes.
  * Callers reach the class through a lazily created singleton.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,6 +33,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class PromptUtil {
 
@@ -37,6 +44,24 @@
      * to other threads.
      */
     private static volatile PromptUtil instance = null;
+
+    /**
+     * The most dialog prompts kept waiting for an activity, so that a user who comes back to the
+     * app does not meet a long stack of dialogs.
+     */
+    private static final int MAX_WAITING_PROMPTS = 3;
+
+    /**
+     * Dialog prompts that found no activity to show on, oldest first. Running an entry handles its
+     * prompt again. Used on the main thread only, so there is no lock.
+     */
+    private final List<Runnable> waitingPrompts = new ArrayList<>();
+
+    /**
+     * Whether the ResumeWatcher is registered. That happens when the first prompt has to wait, and
+     * the watcher then stays for the life of the process.
+     */
+    private boolean watchingResume = false;
 
     private PromptUtil() {
     }
@@ -116,9 +141,11 @@
                 // A non-Activity context, such as the application context, is replaced by the
                 // currently resumed activity, because the dialog is shown through an Activity.
                 Context activity = context instanceof Activity ? context : ActivityTracker.getInstance().getResumedActivity();
-                // If no Activity is found, the dialog is skipped, and the runnable and the action
-                // never run.
-                if (activity instanceof Activity) {
+                // If no Activity is found, the prompt waits for one to resume, and the runnable and
+                // the action wait with it.
+                if (!(activity instanceof Activity)) {
+                    deferPrompt(title, prompt, context, runnable);
+                } else {
                     // The runnable and the action run only from the confirm button; the final
                     // false is passed straight to showConfirmDialogCancelable.
                     Dialog dialog = CommonDialog.showConfirmDialogCancelable(activity,
@@ -137,7 +164,10 @@
             }
             case Type.DIALOG_TWO_BUTTON: {
                 Context activity = context instanceof Activity ? context : ActivityTracker.getInstance().getResumedActivity();
-                if (activity instanceof Activity) {
+                // Waits for an Activity in the same way as the one-button dialog.
+                if (!(activity instanceof Activity)) {
+                    deferPrompt(title, prompt, context, runnable);
+                } else {
                     // The cancel button gets a null callback, so cancelling runs neither the
                     // runnable nor the action.
                     Dialog dialog = CommonDialog.showTwoButtonDialog(
@@ -186,6 +216,43 @@
         }
     }
 
+    /**
+     * Keeps a dialog prompt until an activity resumes. When the list is full, the oldest waiting
+     * prompt is discarded, and its runnable and action never run.
+     */
+    private void deferPrompt(final String title, final LZModelsPtlbuf.Prompt prompt, final Context context,
+                             final Runnable runnable) {
+        if (!watchingResume) {
+            Context appContext = context.getApplicationContext();
+            // Without an Application there is no resume to wait for, so the prompt is skipped.
+            if (!(appContext instanceof Application)) {
+                return;
+            }
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ResumeWatcher());
+            watchingResume = true;
+        }
+
+        if (waitingPrompts.size() >= MAX_WAITING_PROMPTS) {
+            waitingPrompts.remove(0);
+        }
+        waitingPrompts.add(new Runnable() {
+            @Override
+            public void run() {
+                handlePrompt(title, prompt, context, runnable);
+            }
+        });
+    }
+
+    private void showWaitingPrompts() {
+        // The list is copied and cleared first, because a prompt that still finds no activity puts
+        // itself back on it.
+        List<Runnable> ready = new ArrayList<>(waitingPrompts);
+        waitingPrompts.clear();
+        for (Runnable waitingPrompt : ready) {
+            waitingPrompt.run();
+        }
+    }
+
     private void executeAction(Context context, String json, String msg, Runnable runnable) {
 
         // The runnable runs before the JSON is parsed, so it still runs when the JSON is empty or
@@ -218,4 +285,49 @@
         int NO_DIALOG = 3;
     }
 
+    /**
+     * Brings the waiting prompts back when an activity resumes; the other callbacks do nothing.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (waitingPrompts.isEmpty()) {
+                return;
+            }
+            // Posted, so that the activity has finished resuming before ActivityTracker is asked
+            // for it.
+            ThreadUtils.MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingPrompts();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
